The scroll view can only be placed at a new top margin in a single jump, so moving it between its overlapped position and the top looks abrupt next to the header image. Screens should also be able to have the view glide to a position over a duration they choose, starting from wherever it is now. A new placement, immediate or gliding, must take over from a glide still under way, so the view never drifts to an outdated position. Existing immediate placement must otherwise behave as it does today.

Today changePosition is the only operation here for moving the view to a position the caller picks. It casts the layout params to MarginLayoutParams, writes position.toInt() as the top margin and assigns the params back, which triggers one layout. The view is therefore at its old place in one frame and at its new place in the next. ImageAnimationFragment calls changePosition(0f, it), so at least one screen does move the view to the top this way, and the step is as large as whatever margin the view had before.

I want a second operation, animatePosition, that takes the same position, a duration in milliseconds and the view. I prefer to keep changePosition immediate instead of making it glide. The start value in putNewValueHeight is read from the margin right after that margin is applied, and with a glide it would pick up an intermediate value. Existing callers also rely on the margin being in place when the call returns.

Animating translationY would be cheaper, because it needs no layout per frame. However, this utility expresses position as a top margin, and the start value is taken from the top margin too. A translation would leave the margin at its old value and give the view two competing offsets. I accept one layout per frame for a short move and animate the margin itself with ValueAnimator.ofInt, from the current top margin to position.toInt(). Because the target is truncated in the same way as in changePosition, both operations end on the same pixel: -42.5f gives -42 in either case.

The harder part is overlap between moves. If changePosition runs during a glide and nothing else happens, the next animation frame overwrites the margin it has just set. So the running animator has to be known per view, and both public operations have to cancel it first. ValueAnimator.cancel() leaves the last applied value in place, which means a second glide starts from where the view actually is. The frame callback must not go through changePosition, since that would cancel its own animator on the first frame and write a log line for each one. The margin writing therefore moves into a private applyTopMargin, which both paths share.

I keep the animators in a WeakHashMap keyed by view, but weak keys alone are not enough: the animator's listeners capture the view, so the map's value would keep its own key alive. The entry has to be removed when the animator ends. onAnimationEnd also fires after a cancel, so one callback covers both cases. The animator goes into the map before start(), so an end callback can never run ahead of the registration. If a screen goes away during a glide, the animator holds the view until the duration is over, which I find acceptable for short moves.

Take a view with a top margin of -126. Under the present lines, changePosition(0f, view) takes it to 0 in one layout, and there is no way to ask for anything in between. With the new code, animatePosition(0f, 200, view) starts at -126, passes -63 at the midpoint of the default interpolator and finishes at 0. If changePosition(-30f, view) arrives at that midpoint, the animator is cancelled, the margin becomes -30 and it stays there.

Tests should pin down that changePosition still sets the margin before returning and leaves the left, right and bottom margins alone. They should also check that a glide ends exactly on the truncated target, that an immediate placement during a glide wins, and that a second glide begins at the margin the first one had reached. The read of the current top margin is now needed in two places, so I put it in topMarginOf and use it for the start value as well. That value stays the same, including the rule that it is only taken when newStartTranslationY is 0f.

@@ -1,8 +1,12 @@
 package br.com.brisatia.ubookapp.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import com.brisatia.util.Logger
+import java.util.WeakHashMap
 
 /**
  * Adjusts a view's top margin to place a scroll view relative to a header image.
@@ -11,16 +15,51 @@
 
     companion object {
 
+        // The animator now moving each view. An animator refers to its view, so the entry must be
+        // removed when the animator ends; the weak key alone would not release the view.
+        private val runningMoves = WeakHashMap<View, ValueAnimator>()
+
         /**
          * Method to change the top margin of the view (Nested ScrollView) to the given position
          */
         @JvmStatic
         fun changePosition(position: Float, nestedScrollView: View) {
             Logger.d("[SizeViewUtil : changePosition]$position")
+            // A move still running would overwrite this margin on its next frame.
+            runningMoves[nestedScrollView]?.cancel()
+            applyTopMargin(position.toInt(), nestedScrollView)
+        }
+
+        /**
+         * Method to move the top margin of the view from its current value to the given position
+         * over the given duration. It replaces a move of the same view that is still running.
+         */
+        @JvmStatic
+        fun animatePosition(position: Float, durationMillis: Long, nestedScrollView: View) {
+            Logger.d("[SizeViewUtil : animatePosition]$position")
+            runningMoves[nestedScrollView]?.cancel()
+
+            val animator = ValueAnimator.ofInt(topMarginOf(nestedScrollView), position.toInt())
+            animator.duration = durationMillis
+            animator.addUpdateListener { applyTopMargin(it.animatedValue as Int, nestedScrollView) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    runningMoves.remove(nestedScrollView)
+                }
+            })
+            runningMoves[nestedScrollView] = animator
+            animator.start()
+        }
+
+        private fun topMarginOf(view: View): Int =
+                (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        private fun applyTopMargin(topMargin: Int, nestedScrollView: View) {
             // The view must already have MarginLayoutParams, or this cast throws
             // ClassCastException.
             val mlp = nestedScrollView.layoutParams as ViewGroup.MarginLayoutParams
-            mlp.setMargins(mlp.leftMargin, position.toInt(), mlp.rightMargin, mlp.bottomMargin)
+            mlp.setMargins(mlp.leftMargin, topMargin, mlp.rightMargin, mlp.bottomMargin)
             // Setting layoutParams again is what triggers a new layout; changing the margins alone
             // does not.
             nestedScrollView.layoutParams = mlp
@@ -49,7 +88,7 @@
             // Zero means no start value yet, so the margin just applied is taken once and kept on
             // later calls.
             if (newStartTranslationY == 0f) {
-                newStartTranslationY = (nestedScrollView.layoutParams as ViewGroup.MarginLayoutParams).topMargin.toFloat()
+                newStartTranslationY = topMarginOf(nestedScrollView).toFloat()
             }
             return newStartTranslationY
         }
